The only linkFromOrganization test with a successful answer serves a secure account and expects the load to finish without an alert. It would still pass if the account were never checked after loading. Please also cover successful answers whose account is insecure, or is a secure primary link that is not required, so that a lost check between loading and completion gets noticed.

The test linkFromOrganizationLoadsTheBluetoothLinkFromTheServerBeforeCheckingIt promises in its name that the account is checked after it is loaded. However, it serves a 200 answer whose only account element is IsSecure with the value true, and its comment says that this should end in loaded with no alert. For that input, a view model that checks the account and one that simply reports loaded for every successful answer behave the same. The second half of the promise is therefore untested on the path through the server.

The two inputs that separate these behaviours are accounts that must not go straight through. With IsSecure set to false, the request itself succeeds, so the only acceptable event is the error for wp_deeplink_nosecurity. With IsSecure and IsPrimary both true and no IsRequired element, the expected event is "existing link", because the user should be asked before linking again. In both cases, an implementation that skips the check would record "loaded" and fail the comparison. The view model probably applies one shared check to any existing account, so I expect both cases to hold without a change to production code, but that has to be confirmed by running them.

I could call the check directly with parsed accounts, but that would say nothing about whether linkFromOrganization reaches it with the account from the response. Going through serve keeps the request, the parsing of the response wrapper and the check together in one case. The wrapper is long, though, and repeating it in three tests would bury the one or two elements that differ. I therefore want a small helper on top of serve that takes the account elements and always answers with 200 and a SUCCESS status. The existing test can use it too: passing it the single IsSecure element with the value true produces exactly the same XML as the literal that it serves now. The server failure case needs a different status code and an empty body, so serve keeps its signature and stays available for it.

Each new test should compare the whole event list, not just look for one entry, so that an unexpected "loaded" next to the alert also fails if it has been recorded by the time of the assertion. I keep awaitEvent as the way to wait, since the answer arrives asynchronously and the existing test already relies on it. The primary case leaves IsRequired out instead of setting it to false, which also pins that a missing element counts as not required.

The comment at the top of the file also has to follow. It says that two tests start a LocalWebServer, and that they check the request or the error that came back. With these cases there are four such tests, and one of them checks the existing-link alert, so both statements need correcting. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Drives BluetoothDeviceViewModel directly, with callbacks that record each event as a string in
  * events. The tests feed it scan results, ignored and already-linked devices, a device selection,
- * and parsed account infos. They then compare the resulting list, name and event order. Two tests
+ * and parsed account infos. They then compare the resulting list, name and event order. Four tests
  * start a LocalWebServer and call linkFromOrganization. They wait for the first event and check
- * the request that was sent or the error that came back. Teardown clears the stored map, the
+ * the request that was sent, the error or the existing-link alert. Teardown clears the stored map, the
  * account manager, the server URL and any server that was started.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection
@@ -87,6 +87,17 @@
     }
 
     /**
+     * Answers every request with a successful response whose account holds the given elements.
+     */
+    private fun serveAccount(vararg elements: String) {
+        serve(
+            200,
+            "<GetExternalAccountResponse><Status>SUCCESS</Status>" +
+                "<ExternalAccountInfo>${elements.joinToString("")}</ExternalAccountInfo></GetExternalAccountResponse>",
+        )
+    }
+
+    /**
      * Returns once at least one event exists, or after 5 seconds without failing, so the asserts
      * that follow report any timeout.
      */
@@ -153,9 +164,31 @@
     }
 
     @Test
+    fun linkFromOrganizationReportsAnInsecureAccountFromTheServer() {
+        // The request succeeds, so the error has to come from the check of the account itself.
+        serveAccount("<IsSecure>false</IsSecure>")
+
+        viewModel.linkFromOrganization()
+        awaitEvent()
+
+        assertEquals(listOf("error:${R.string.wp_deeplink_nosecurity}"), events)
+    }
+
+    @Test
+    fun linkFromOrganizationAsksBeforeLinkingAPrimaryOptionalAccountFromTheServerAgain() {
+        // IsRequired is left out, so the link counts as optional and must not go straight to loaded.
+        serveAccount("<IsSecure>true</IsSecure>", "<IsPrimary>true</IsPrimary>")
+
+        viewModel.linkFromOrganization()
+        awaitEvent()
+
+        assertEquals(listOf("existing link"), events)
+    }
+
+    @Test
     fun linkFromOrganizationLoadsTheBluetoothLinkFromTheServerBeforeCheckingIt() {
         // A 200 answer with a secure account should end in loaded, with no alert.
-        serve(200, "<GetExternalAccountResponse><Status>SUCCESS</Status><ExternalAccountInfo><IsSecure>true</IsSecure></ExternalAccountInfo></GetExternalAccountResponse>")
+        serveAccount("<IsSecure>true</IsSecure>")
 
         viewModel.linkFromOrganization()
         awaitEvent()
